The score record detail screen spells out its info rows separately for every kind of record, so the same rows exist in several copies. The withdrawal rows, with their status and payout wording, are written twice, as are the sale, transfer-in and transfer-out rows, and the percentage and time formatting is repeated throughout. A wording or status change made in one copy can easily miss the other. Each set of rows should be described once and shared by every record kind that shows it. Nothing on screen may change: same titles, signs, rows, order, texts, highlighting and order links.

The method that receives a record branches on score_type and then on second_type, and each branch does two jobs. It sets the header title and the signed amount, which takes two short statements, and then it assembles a list of ScoreItemVO rows and gives it to mBaseAdapterInfo. The second job is where the bulk sits, and most of it exists more than once.

The clearest case is withdrawal. second_type 4 under score_type 1 and second_type 8 under score_type 2 both build an amount row, a time row, an optional status row chosen from 1, 2 or 3, and an optional group of three payout rows chosen from info_type 1 or 2. I compare the two statement by statement and they differ only in comments and blank lines. If a fourth status or a third payout method arrives, somebody has to remember both places, and the one they miss simply shows fewer rows without any error.

The same holds on a smaller scale elsewhere. second_type 1 and 9 build identical sale rows under different header titles. The transfer-out rows of second_type 2 are repeated by 7, and the transfer-in rows of 3 are repeated by 6. The rate calculation, which multiplies the result of DateUtil.isFloat by 100 and formats it with two decimals, stands in three branches, and the DateUtil.getDateYear3 call wrapped around create_time stands in all nine.

So I want one builder per set of rows: sale, income, transfer out, transfer in and withdrawal. Each takes the record and returns a fresh list. A branch then keeps its two header statements and hands the builder's result to the adapter. Reading a branch tells me which rows the kind shows, and reading the builder tells me what those rows are.

I consider merging the branches themselves, for instance treating second_type 4 and 8 as one condition. The second_type values do not overlap between the two score_type groups, so it looks tempting. But the nesting also decides that a mismatched pair, such as score_type 1 with second_type 8, shows nothing, and flattening it would quietly start rendering such a record. Keeping the nested conditions leaves that decision alone.

I also leave the header statements in the branches. The sale kinds share all their rows yet carry different titles, 直属业绩小煜 and 非直属业绩小煜, so the title belongs to the kind and not to the row set. Folding title, sign and rows into one call with many arguments would save a line or two per branch and make each call harder to read.

For transfers I choose two builders over one that takes its labels as parameters. A shared builder would need 转出 and 转出时间, or 来自 and 转入时间, passed from each of its callers, and then the labels would again be written twice. The labels are exactly what should live in one place, so two small methods serve the purpose better than one general one.

Under the row builders sit two single-row helpers, one for the time row and one for the rate row. The time helper takes the title, because the title really varies: 时间, 转出时间, 转入时间, 提取时间 and 收入时间. The rate helper needs only the record, since its title is 小煜比例 everywhere. The status and payout parts of a withdrawal become two helpers that append to a list, because each of them may contribute nothing at all.

Take a score_type 2, second_type 8 record with score 200, status 1 and info_type 1. Today the header reads -200 and the list has six rows: 提取金额 with ￥200, 提取时间, a highlighted 提取状态 saying 审核中, 提取方式 saying 银行卡, then 姓名 and 账号 from bank_username and bank_code. With the shared builder the same six rows come out in the same order, and a score_type 1, second_type 4 record with the same fields gets them from the very same statements.

For a sale, take a sale_rate for which DateUtil.isFloat returns 0.15. The present branch computes 15.0 and shows 15.00%, between the order number row and the time row. The rate helper does the same multiplication and uses the same format string, so the text stays 15.00%. String.format still follows the default locale, as it does now; pinning a locale might be sensible, but it would alter output on some devices and is not part of this work.

The sparse cases need the same care. A withdrawal whose status is none of 1, 2 and 3 gets no status row today, and one whose info_type is neither 1 nor 2 gets no payout rows, so such a record shows just the amount and the time. The helpers keep those chains without a final else, which preserves that. The highlight flag must also stay on 审核中 only, and the sale builder must go on passing order_id as the third constructor argument, because the order link depends on it.

One evaluation detail shifts slightly: the rate is calculated when its row is built and no longer before the list is created. Even if DateUtil.isFloat were to throw, the header would already be set and the adapter not yet updated, exactly as at present, so I see no observable difference. The local status variable at the top of the method loses its only readers, so it goes away and is read where the status row is decided. In the income branch only the info rows move; making the user section visible stays where it is.

The new methods are private, since nothing outside the fragment needs them. The appointer passes response.body().getResult() to respRecordDetail and the activity obtains the fragment through newInstance, and neither has to know about any of this. I keep the builders together under a banner comment in the style the file already uses, next to the parsing of other_info.

A test should go through respRecordDetail and pin down, for each of the nine handled pairs, the header title, the sign and the full ordered list of row titles and contents. It should add withdrawals for each status and each info_type, plus one with neither recognised, and check the highlight and the order id. The most valuable assertion is that 4 and 8, 1 and 9, 2 and 7, and 3 and 6 give equal rows for equal fields. Running such a test probably needs a hosted fragment, so comparing the screens by hand for each pair is a reasonable fallback.

@@ -261,100 +261,44 @@
 
         int type = scoreRecordVO.score_type;
         int second_type = scoreRecordVO.second_type;
-        int status = scoreRecordVO.status;
 
         if (type == 1) {
             if (second_type == 1) {
                 tv_name_type.setText("直属业绩小煜");
                 tv_price.setText("+"+scoreRecordVO.score);
-                // The value returned by DateUtil.isFloat is scaled by 100: 0.15 becomes 15.0,
-                // printed "15.00%" by the two-decimal format below, using the device's default
-                // locale.
-                float per = DateUtil.isFloat(scoreRecordVO.sale_rate) * 100;
-
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("直属推荐",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("订单号",scoreRecordVO.order_code,scoreRecordVO.order_id));
-                // The percentage row is built from per, not from the raw sale_rate string.
-                list.add(new ScoreItemVO("小煜比例",String.format("%.2f",per)+"%"));
-                list.add(new ScoreItemVO("时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+
+                this.mBaseAdapterInfo.setData(saleRows(scoreRecordVO));
             } else if (second_type == 2) {
                 // Transfer out: minus sign, counterpart name and time only.
                 tv_name_type.setText("转出");
                 tv_price.setText("-"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("转出",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("转出时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(transferOutRows(scoreRecordVO));
             } else if (second_type == 3) {
                 // Transfer in: plus sign, source name and time only.
                 tv_name_type.setText("转入");
                 tv_price.setText("+"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("来自",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("转入时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(transferInRows(scoreRecordVO));
             } else if (second_type == 4) {
                 tv_name_type.setText("提取");
                 tv_price.setText("-"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                // The withdrawal amount row shows the same score as the header, prefixed with ￥.
-                list.add(new ScoreItemVO("提取金额","￥"+scoreRecordVO.score));
-                list.add(new ScoreItemVO("提取时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                // 状态 1提交审核 2审核通过  3驳回
-                if (status == 1) {
-                    list.add(new ScoreItemVO("提取状态","审核中",true));
-                } else if (status == 2) {
-                    list.add(new ScoreItemVO("提取状态","提取成功"));
-                } else if (status == 3) {
-                    list.add(new ScoreItemVO("提取状态","已驳回"));
-                }
-
-                // 提取方式
-                if (scoreRecordVO.info_type == 1) {
-                    list.add(new ScoreItemVO("提取方式","银行卡"));
-                    list.add(new ScoreItemVO("姓名",scoreRecordVO.bank_username));
-                    list.add(new ScoreItemVO("账号",scoreRecordVO.bank_code));
-                } else if (scoreRecordVO.info_type == 2) {
-                    list.add(new ScoreItemVO("提取方式","支付宝"));
-                    list.add(new ScoreItemVO("姓名",scoreRecordVO.zhi_name));
-                    list.add(new ScoreItemVO("账号",scoreRecordVO.zhi_account));
-                }
-
-                // The list is handed to the adapter once, after every optional row has been added.
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(withdrawRows(scoreRecordVO));
             } else if (second_type == 9) {
                 // Builds the same rows as second_type 1; only the header title differs.
                 tv_name_type.setText("非直属业绩小煜");
                 tv_price.setText("+"+scoreRecordVO.score);
-                float per = DateUtil.isFloat(scoreRecordVO.sale_rate) * 100;
-
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("直属推荐",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("订单号",scoreRecordVO.order_code,scoreRecordVO.order_id));
-                list.add(new ScoreItemVO("小煜比例",String.format("%.2f",per)+"%"));
-                list.add(new ScoreItemVO("时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+
+                this.mBaseAdapterInfo.setData(saleRows(scoreRecordVO));
             }
 
         } else if (type == 2) {
             if (second_type == 5) {
                 tv_name_type.setText("收入小煜");
                 tv_price.setText("+"+scoreRecordVO.score);
-                // Same 0.15 → "15.00%" scaling as the score_type 1 branches.
-                float per = DateUtil.isFloat(scoreRecordVO.sale_rate) * 100;
-
-                List<ScoreItemVO> list = new ArrayList<>();
-                // Income rows show the sale amount with ￥ instead of the counterpart name and
-                // order.
-                list.add(new ScoreItemVO("销售业绩","￥"+scoreRecordVO.sale_money));
-                list.add(new ScoreItemVO("小煜比例",String.format("%.2f",per)+"%"));
-                list.add(new ScoreItemVO("收入时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+
+                this.mBaseAdapterInfo.setData(incomeRows(scoreRecordVO));
 
                 // user
                 ll_user.setVisibility(View.VISIBLE);
@@ -368,54 +312,136 @@
                 tv_name_type.setText("转入");
                 tv_price.setText("+"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("来自",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("转入时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(transferInRows(scoreRecordVO));
             } else if (second_type == 7) {
                 tv_name_type.setText("转出");
                 tv_price.setText("-"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("转出",scoreRecordVO.by_name));
-                list.add(new ScoreItemVO("转出时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(transferOutRows(scoreRecordVO));
             } else if (second_type == 8) {
                 // score_type 2 withdrawal repeats the second_type 4 rows: amount, time, optional
                 // status and optional payout rows.
                 tv_name_type.setText("提取");
                 tv_price.setText("-"+scoreRecordVO.score);
 
-                List<ScoreItemVO> list = new ArrayList<>();
-                list.add(new ScoreItemVO("提取金额","￥"+scoreRecordVO.score));
-                list.add(new ScoreItemVO("提取时间",DateUtil.getDateYear3(new Date(scoreRecordVO.create_time))));
-                // 状态 1提交审核 2审核通过  3驳回
-                if (status == 1) {
-                    list.add(new ScoreItemVO("提取状态","审核中",true));
-                } else if (status == 2) {
-                    list.add(new ScoreItemVO("提取状态","提取成功"));
-                } else if (status == 3) {
-                    list.add(new ScoreItemVO("提取状态","已驳回"));
-                }
-
-
-                // 提取方式
-                if (scoreRecordVO.info_type == 1) {
-                    list.add(new ScoreItemVO("提取方式","银行卡"));
-                    list.add(new ScoreItemVO("姓名",scoreRecordVO.bank_username));
-                    list.add(new ScoreItemVO("账号",scoreRecordVO.bank_code));
-                } else if (scoreRecordVO.info_type == 2) {
-                    list.add(new ScoreItemVO("提取方式","支付宝"));
-                    list.add(new ScoreItemVO("姓名",scoreRecordVO.zhi_name));
-                    list.add(new ScoreItemVO("账号",scoreRecordVO.zhi_account));
-                }
-                this.mBaseAdapterInfo.setData(list);
+                this.mBaseAdapterInfo.setData(withdrawRows(scoreRecordVO));
             }
 
         }
 
 
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // info rows, one builder per set of rows
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sale rows (second_type 1 and 9): name, order number, rate and time. The order row carries
+     * order_id, which makes its order link visible.
+     */
+    private List<ScoreItemVO> saleRows(ScoreRecordVO scoreRecordVO) {
+        List<ScoreItemVO> list = new ArrayList<>();
+        list.add(new ScoreItemVO("直属推荐",scoreRecordVO.by_name));
+        list.add(new ScoreItemVO("订单号",scoreRecordVO.order_code,scoreRecordVO.order_id));
+        list.add(rateRow(scoreRecordVO));
+        list.add(timeRow("时间",scoreRecordVO));
+        return list;
+    }
+
+    /**
+     * Income rows (second_type 5): the sale amount with ￥ instead of the counterpart name and
+     * order, then rate and time.
+     */
+    private List<ScoreItemVO> incomeRows(ScoreRecordVO scoreRecordVO) {
+        List<ScoreItemVO> list = new ArrayList<>();
+        list.add(new ScoreItemVO("销售业绩","￥"+scoreRecordVO.sale_money));
+        list.add(rateRow(scoreRecordVO));
+        list.add(timeRow("收入时间",scoreRecordVO));
+        return list;
+    }
+
+    /**
+     * Transfer-out rows (second_type 2 and 7): counterpart name and time.
+     */
+    private List<ScoreItemVO> transferOutRows(ScoreRecordVO scoreRecordVO) {
+        List<ScoreItemVO> list = new ArrayList<>();
+        list.add(new ScoreItemVO("转出",scoreRecordVO.by_name));
+        list.add(timeRow("转出时间",scoreRecordVO));
+        return list;
+    }
+
+    /**
+     * Transfer-in rows (second_type 3 and 6): source name and time.
+     */
+    private List<ScoreItemVO> transferInRows(ScoreRecordVO scoreRecordVO) {
+        List<ScoreItemVO> list = new ArrayList<>();
+        list.add(new ScoreItemVO("来自",scoreRecordVO.by_name));
+        list.add(timeRow("转入时间",scoreRecordVO));
+        return list;
+    }
+
+    /**
+     * Withdrawal rows (second_type 4 and 8): amount and time, then the optional status row and
+     * the optional payout rows. The amount is the same score as in the header, prefixed with ￥.
+     */
+    private List<ScoreItemVO> withdrawRows(ScoreRecordVO scoreRecordVO) {
+        List<ScoreItemVO> list = new ArrayList<>();
+        list.add(new ScoreItemVO("提取金额","￥"+scoreRecordVO.score));
+        list.add(timeRow("提取时间",scoreRecordVO));
+        addStatusRow(list,scoreRecordVO);
+        addPayoutRows(list,scoreRecordVO);
+        return list;
+    }
+
+    /**
+     * Adds the withdrawal status; any status other than 1, 2 or 3 adds no row. Only the pending
+     * status is highlighted.
+     */
+    private void addStatusRow(List<ScoreItemVO> list, ScoreRecordVO scoreRecordVO) {
+        int status = scoreRecordVO.status;
+
+        // 状态 1提交审核 2审核通过  3驳回
+        if (status == 1) {
+            list.add(new ScoreItemVO("提取状态","审核中",true));
+        } else if (status == 2) {
+            list.add(new ScoreItemVO("提取状态","提取成功"));
+        } else if (status == 3) {
+            list.add(new ScoreItemVO("提取状态","已驳回"));
+        }
+    }
+
+    /**
+     * Adds the payout method with its name and account; any info_type other than 1 or 2 adds no
+     * rows.
+     */
+    private void addPayoutRows(List<ScoreItemVO> list, ScoreRecordVO scoreRecordVO) {
+        // 提取方式
+        if (scoreRecordVO.info_type == 1) {
+            list.add(new ScoreItemVO("提取方式","银行卡"));
+            list.add(new ScoreItemVO("姓名",scoreRecordVO.bank_username));
+            list.add(new ScoreItemVO("账号",scoreRecordVO.bank_code));
+        } else if (scoreRecordVO.info_type == 2) {
+            list.add(new ScoreItemVO("提取方式","支付宝"));
+            list.add(new ScoreItemVO("姓名",scoreRecordVO.zhi_name));
+            list.add(new ScoreItemVO("账号",scoreRecordVO.zhi_account));
+        }
+    }
+
+    /**
+     * The value returned by DateUtil.isFloat is scaled by 100: 0.15 becomes 15.0, printed
+     * "15.00%" by the two-decimal format, using the device's default locale.
+     */
+    private ScoreItemVO rateRow(ScoreRecordVO scoreRecordVO) {
+        float per = DateUtil.isFloat(scoreRecordVO.sale_rate) * 100;
+        return new ScoreItemVO("小煜比例",String.format("%.2f",per)+"%");
+    }
+
+    /**
+     * The record's create_time under the given title.
+     */
+    private ScoreItemVO timeRow(String title, ScoreRecordVO scoreRecordVO) {
+        return new ScoreItemVO(title,DateUtil.getDateYear3(new Date(scoreRecordVO.create_time)));
     }
 
     /**
